A silent check on a field validator only answers true or false. The error text that the rule worked out is thrown away, and nobody is told when a field goes from invalid to valid. A form that wants to enable its submit button or list what is still wrong must poll every validator, and even then it cannot say why a field fails.

Let a screen register with a validator and be told when the validity or the reason changes, for silent and visible checks alike. Existing return values and the errors shown on layouts must stay as they are.

The gap sits in showError. It receives the text that explains the failure, but everything it does with that text is inside the branch for a check that is not silent. When the flag is true the method returns false and the text is gone. The validate method then hands back the bare boolean from checkText, so a caller who asked quietly knows that the field is wrong and nothing more.

The second half of the need is timing. The outcome exists only as the return value of validate, so only the code that started the check learns it. I know that ValidatorChangedCallback runs a visible check through the default-argument form and passes the mask 2, which leaves the flag false. A screen with a submit button has no part in that call. It would have to run its own silent check at moments it guesses to be right.

I could add a getter for the latest text and stop there. That would answer why, but not when, and a form would still poll. I could also change checkText to return a richer result, but EmailValidator, IntRangeValidator and the other rules override it with a boolean, so every one of them would break. A single listener on the base class, fed by validate, covers both needs and leaves the abstract signature and all the rules alone.

The text has to be caught where it already passes, which is showError. I keep it there before the flag is looked at, so silent and visible checks behave the same. The clearing helper drops it again, because a rule that first sets an error and then clears it has no reason left to report. The validate method empties the kept text before it starts. Without that, a rule that returns false without calling showError would report the reason of an earlier check, and a wrong explanation is worse than none.

Reporting belongs in validate and not in the two helpers. The helpers may be called more than once during one check, and the value that counts is the one checkText finally returns. So I wait for that boolean and pass the text on only when it is false. A rule that calls showError and still returns true counts as valid with no reason. A subclass that replaces validate entirely would skip the report, and so would code that calls checkText directly. I expect neither to be common, but it still has to be checked.

Take a rule that fails an empty field with the text "Enter a value", checked silently. Today showError gets that text and true, skips its whole branch and returns false, and validate returns false. With the new behaviour validate still returns false and the layout is still untouched, but a registered listener also receives false together with "Enter a value". If the same check runs again with the field still empty, the validity and the text both match the stored ones and the listener hears nothing. Once the field passes, it receives true and null.

Now take a layout that has no EditText. Today validate returns false before checkText is reached. It still returns false, still without calling checkText, because the null test comes first in the condition. The listener gets false with a null reason, which is accurate: the field does not count as valid and no rule supplied a text. The case in validateLayout where no layout is stored is different. No check takes place there, so it goes on returning false and I report nothing.

I compare both validity and reason before notifying. A field can move from one failure to another, say from empty to too long, and a summary has to follow that even though the boolean stays false. The outcome is stored before the listener is called. A listener that validates the same field again from inside its callback then finds an equal outcome and the chain ends, where the opposite order would recurse without end. Until the first check has finished there is no stored validity at all, so the first outcome always counts as a change, whether it is true or false.

Registration may come after the first check, for instance when a screen sets up its button late. The new listener therefore gets the stored outcome at once if there is one, and passing null removes it. The validator holds the listener strongly, so a screen that a validator outlives should remove itself. One validator also remembers one outcome only, that of its latest check. That fits the single layout reference it holds, but an instance shared by several layouts would mix their results.

Tests should pin down that a silent failure delivers the text and leaves the layout's error as it was, that an identical second outcome stays quiet, and that a changed text with unchanged validity is delivered. They should also cover a rule that returns false without any text straight after one that gave a text, a layout without an EditText, late registration, and a listener that validates again from its callback. With no listener registered, the return values of validate must match today's in every one of these cases.

@@ -2,7 +2,9 @@
  * Base for text-field validators: subclasses supply checkText, and the shared helpers read trimmed
  * text and set or clear a TextInputLayout's error. validate finds the layout's EditText and passes
  * autoValidate and a silent flag to checkText. When the flag is true, showError and clearError
- * leave the layout alone but still return false and true, so a silent call only reports validity.
+ * leave the layout alone but still return false and true, so a silent call shows nothing. Every
+ * finished validate, silent or not, also passes its outcome to the ResultListener when the
+ * validity or the reason differs from the one before.
  */
 package ui.validation;
 
@@ -23,6 +25,20 @@
      * Starts empty, so validateLayout returns false until something stores a layout here.
      */
     public WeakReference<TextInputLayout> layoutRef = new WeakReference<>(null);
+    private ResultListener resultListener;
+    // Null until the first check has finished.
+    private Boolean lastValid;
+    private String lastReason;
+    // Text given to showError by the check that is running.
+    private String pendingReason;
+
+    public interface ResultListener {
+        /**
+         * reason is the text given to showError, or null when the field is valid or the check
+         * failed without a text.
+         */
+        void onResult(FieldValidator fieldValidator, boolean valid, String reason);
+    }
 
     // Trimmed text of the view, or "" when it has none.
     public final String textOf(TextView textView) {
@@ -43,6 +59,8 @@
      * Always returns false so a failing checkText can return its result directly.
      */
     public final boolean showError(TextInputLayout textInputLayout, String str, boolean z) {
+        // Kept for silent checks too, so validate can report why the field failed.
+        this.pendingReason = str;
         if (!z) {
             // String.valueOf turns a missing error into the text "null"; comparing first avoids
             // resetting an identical message.
@@ -57,6 +75,7 @@
     }
 
     public final boolean clearError(TextInputLayout textInputLayout, boolean z) {
+        this.pendingReason = null;
         // Clears only when the check is not silent and the error is enabled.
         if (!(z || !textInputLayout.isErrorEnabled())) {
             textInputLayout.setError(null);
@@ -66,14 +85,16 @@
     }
 
     /**
-     * Returns false without showing any error when the layout has no EditText.
+     * Returns false without showing any error when the layout has no EditText; the listener then
+     * gets no reason.
      */
     public boolean validate(TextInputLayout textInputLayout, boolean z) {
+        // Dropped first, so a check that gives no text cannot report the reason of an earlier one.
+        this.pendingReason = null;
         EditText editText = textInputLayout.getEditText();
-        if (editText == null) {
-            return false;
-        }
-        return checkText(textInputLayout, editText, this.autoValidate, z);
+        boolean valid = editText != null && checkText(textInputLayout, editText, this.autoValidate, z);
+        publishResult(valid, valid ? null : this.pendingReason);
+        return valid;
     }
 
     // Default-argument form of validate: bit 2 of the mask means z was omitted.
@@ -86,8 +107,31 @@
 
     public final boolean validateLayout() {
         TextInputLayout textInputLayout = this.layoutRef.get();
-        // Passes true, so this check is silent and never changes the shown error.
+        // Passes true, so this check is silent and never changes the shown error. With no layout
+        // stored nothing is checked, so the listener is not called either.
         return textInputLayout == null ? false : validate(textInputLayout, true);
+    }
+
+    /**
+     * Replaces the listener; null removes it. If a check has already finished, the new listener
+     * gets the latest outcome at once.
+     */
+    public final void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+        if (resultListener != null && this.lastValid != null) {
+            resultListener.onResult(this, this.lastValid, this.lastReason);
+        }
+    }
+
+    // Stores the outcome before the call, so a listener that validates again does not loop.
+    private void publishResult(boolean valid, String reason) {
+        boolean changed = this.lastValid == null || this.lastValid != valid
+                || !TextUtils.equals(this.lastReason, reason);
+        this.lastValid = valid;
+        this.lastReason = reason;
+        if (changed && this.resultListener != null) {
+            this.resultListener.onResult(this, valid, reason);
+        }
     }
 
     public abstract boolean checkText(TextInputLayout textInputLayout, TextView textView, boolean z, boolean z2);
